ExplorerViewModelFactory decides which model to build from the simple name of the requested class. A ViewModel from another package that shares a name such as TrashViewModel is therefore accepted and answered with the explorer's own model, which has the wrong type and fails only later, away from the factory. The factory should recognise a model by the class itself and reject everything else with IllegalArgumentException. That exception should also state the full name of the rejected class, because today's text does not say what was requested. The four supported models must be created as before.

The create function switches on modelClass.simpleName and compares it with the simple names of AllFilesViewModel, TrashViewModel, TargetOperationViewModel and BrowserViewModel. A simple name leaves out the package, so it does not identify a class. The comment on create admits this, since it says that the package is not compared. The same comment then calls the unchecked cast sound because each branch builds exactly the class that was matched. That conclusion is wrong: what the branch matched is a string, and two different classes can produce the same string.

Suppose the factory is asked for a class sample.TrashViewModel that also extends ViewModel. Its simpleName is "TrashViewModel", so the second branch matches and the explorer's TrashViewModel is built. The cast to T is unchecked and T is erased to its bound ViewModel, so the cast passes inside create. The caller gets an object of the wrong type, and a ClassCastException appears only when the result is first used as sample.TrashViewModel. The stack trace then points at the caller and not at the factory, where the wrong decision was made.

The else branch is also weaker than it should be. If someone asks for a class named SettingsViewModel, the exception text is "Invalid ViewModel class requested" and nothing more. The reader learns that a request was wrong but not which class was requested. Once classes with equal simple names are rejected, this matters more, because the simple name alone would look as if it ought to be supported. The message therefore needs the fully qualified name.

The smallest repair would be to keep the when expression and compare modelClass with AllFilesViewModel::class.java and the others. That fixes the matching, but each branch still ends in its own "as T", so the claim that the cast is safe has to hold in four separate places. I prefer to separate the two jobs that create does now. A private map, viewModelCreators, says which classes are supported and how each is built, and create only looks up the class, reports a missing entry and casts once.

The map has the type Map<Class<out ViewModel>, () -> ViewModel>. The key type accepts the Class object of any model, and a Class<T> with T bounded by ViewModel can be used directly for the lookup. Class objects compare by identity, so a class from another package never finds an entry, whatever its simple name is. Declaring the type explicitly also lets the compiler accept the four pairs, although each of them has a more specific class and lambda type.

The values have to be lambdas and not finished models. A map of instances would build all four models as soon as the factory is constructed, and it would return the same object for repeated requests. At present each call to create runs a constructor and returns a new model. With lambdas, a constructor still runs only when its class is requested, and it runs again on each request. The injected dependencies are read from the factory's properties at that moment, so every model still receives the same instances.

I considered isAssignableFrom as the matching rule, since it is a familiar pattern in ViewModel factories. It does not suit this factory. Depending on the direction of the check, it either accepts a request for ViewModel itself and returns whichever model comes first, or accepts a subclass and returns an object of its parent type. The second case brings back exactly the late cast failure that I want to remove. Exact equality is the only one of these rules under which the model returned is always of exactly the requested class.

The cast itself stays "as T". The type of the map does not tie a key to the result type of its lambda, so the compiler cannot prove that the pair fits. The guarantee comes from each entry building the class it is listed under, and the comment on create should say so. A person who adds an entry can still pair the wrong class and constructor, but both stand next to each other in that entry, which makes the mistake easy to see in review.

For a supported request nothing changes. Asking for AllFilesViewModel today matches on the string "AllFilesViewModel" and calls its constructor with pclProviderHelper and spotlightManager as the last two arguments. Afterwards the lookup with AllFilesViewModel's Class object finds its entry, and the lambda calls the same constructor with the same arguments. For sample.TrashViewModel the lookup gives null, and create throws IllegalArgumentException with the text "Invalid ViewModel class requested: sample.TrashViewModel".

The exception type stays the same and the old text remains the beginning of the new one. Code that catches IllegalArgumentException keeps working, while code that compares the complete message would notice the difference. I think such a comparison is unlikely, but it is worth a quick search. The factory's constructor does not change, so the application component that constructs it is unaffected, and so is ExplorerFragment, which only holds the factory in a property.

Several comments have to follow the code. The opening comment says that the class is matched by its simple name, which becomes false. The class comment tells a maintainer to add a new model's extra dependencies, and it should now mention the entry in viewModelCreators as well. The comment on create needs the new matching rule and the corrected reason why the cast is sound. The short comments above the individual models describe constructor arguments and remain true.

A test should request each of the four classes and check the exact class of the result, because a swapped entry is the mistake the compiler does not catch. It should request one class twice and expect two different objects, which pins down that models are built on demand. The main new case is a test-only ViewModel called TrashViewModel in another package: create must throw IllegalArgumentException, and the message must contain its fully qualified name. A class with an unrelated name should fail in the same way. The dependencies can probably be mocks, though what the model constructors do with them still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Builds the explorer view models for the ViewModelProvider. The requested class is matched by its
- * simple name, and the matching model is built from the dependencies this factory was given. Every
+ * Builds the explorer view models for the ViewModelProvider. The requested class is looked up in a
+ * table, and the matching model is built from the dependencies this factory was given. Every
  * model made by one factory receives the same instances, so they share the repositories, the
  * folder content state machine and the account manager. Eleven dependencies go to every model.
  * AllFilesViewModel also gets the PCL helper and the spotlight manager, and
@@ -30,7 +30,7 @@
 
 /**
  * Holds one instance of each dependency, passed by reference to every model this factory creates.
- * Adding a model type means adding its extra dependencies here as well.
+ * Adding a model type means adding its extra dependencies here and an entry to viewModelCreators.
  */
 class ExplorerViewModelFactory(
         private val explorerRepository: ExplorerRepository,
@@ -50,30 +50,31 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * Only the simple class name is compared, not the package. The result is cast unchecked to T,
-     * which is sound because each branch builds exactly the class that was matched. Any other
-     * requested class reaches the else branch and throws IllegalArgumentException.
+     * The supported model classes, each with the function that builds it. A function runs only when
+     * its class is requested and builds a new model on every call. Each entry must build exactly
+     * the class it is listed under, because create relies on that for its cast.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return when (modelClass.simpleName) {
+    private val viewModelCreators: Map<Class<out ViewModel>, () -> ViewModel> = mapOf(
             // Takes the eleven common dependencies followed by pclProviderHelper and
             // spotlightManager, in constructor order.
-            AllFilesViewModel::class.java.simpleName -> AllFilesViewModel(explorerRepository,
-                onlineStorageAccountManager,
-                devicePerformanceIndicator,
-                containerEvents,
-                folderContentStateMachine,
-                resourceRepository,
-                transferHelper,
-                androidPermissions,
-                tracker,
-                context,
-                resourceOpenerDecider,
-                pclProviderHelper,
-                spotlightManager) as T
+            AllFilesViewModel::class.java to {
+                AllFilesViewModel(explorerRepository,
+                    onlineStorageAccountManager,
+                    devicePerformanceIndicator,
+                    containerEvents,
+                    folderContentStateMachine,
+                    resourceRepository,
+                    transferHelper,
+                    androidPermissions,
+                    tracker,
+                    context,
+                    resourceOpenerDecider,
+                    pclProviderHelper,
+                    spotlightManager)
+            },
 
             // Receives only the eleven common dependencies.
-            TrashViewModel::class.java.simpleName -> {
+            TrashViewModel::class.java to {
                 TrashViewModel(explorerRepository,
                     onlineStorageAccountManager,
                     devicePerformanceIndicator,
@@ -84,11 +85,11 @@
                     androidPermissions,
                     tracker,
                     context,
-                    resourceOpenerDecider) as T
-            }
+                    resourceOpenerDecider)
+            },
 
             // Takes the eleven common dependencies plus sendTextIntentHelper as the last argument.
-            TargetOperationViewModel::class.java.simpleName ->
+            TargetOperationViewModel::class.java to {
                 TargetOperationViewModel(explorerRepository,
                         onlineStorageAccountManager,
                         devicePerformanceIndicator,
@@ -100,10 +101,11 @@
                         tracker,
                         context,
                         resourceOpenerDecider,
-                        sendTextIntentHelper) as T
+                        sendTextIntentHelper)
+            },
 
             // Like TrashViewModel, built from the eleven common dependencies only.
-            BrowserViewModel::class.java.simpleName -> {
+            BrowserViewModel::class.java to {
                 BrowserViewModel(explorerRepository,
                     onlineStorageAccountManager,
                     devicePerformanceIndicator,
@@ -114,9 +116,20 @@
                     androidPermissions,
                     tracker,
                     context,
-                    resourceOpenerDecider) as T
+                    resourceOpenerDecider)
             }
-            else -> throw IllegalArgumentException("Invalid ViewModel class requested")
-        }
+    )
+
+    /**
+     * Looks up the requested class itself, so a class that only shares its simple name with a
+     * supported model is not matched. The result is cast unchecked to T, which is sound because
+     * each entry of viewModelCreators builds exactly the class it is listed under. A class without
+     * an entry throws IllegalArgumentException, and the message gives its fully qualified name.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val createViewModel = viewModelCreators[modelClass]
+                ?: throw IllegalArgumentException(
+                        "Invalid ViewModel class requested: ${modelClass.name}")
+        return createViewModel() as T
     }
 }
